When a profile has more than eight photos, the card shows rows only for the first eight. The ninth and later photos get no row, yet browsing from a tapped photo can still hand over the complete list, so the viewer meets pictures the card never showed. Every photo of a profile should have its place on the card, continuing the existing mix of paired and single rows, with no photo repeated or skipped. Profiles with eight photos or fewer must keep exactly the rows and order they have today.

The init block starts by computing length as list.size when that is at most 8, and as 8 otherwise. The when that follows branches on length, not on the list itself, and its highest branch is 8. So the card has a hard ceiling: whatever arrives beyond index 7 is never read while the rows are built. Nothing signals this to the caller or to the viewer.

The comment above length admits it, saying that URLs past the eighth never get a row although bindPhoto can still pass them on. That second half is what makes this a bug and not merely a limit. Further down, one arm of the code that prepares the click handler calls urls.addAll(list), the complete constructor list. The card and the browser opened from it therefore disagree about how many photos the profile has.

Take nine URLs, indexes 0 to 8. Today length becomes 8 and the last branch runs, giving TITLE, the pair 0 and 1, the single 2, INTEREST, the pair 3 and 4, the single 5 and the pair 6 and 7. That is seven rows, and list[8] is in none of them. With ten or twenty URLs the result is the same seven rows.

The obvious small step is to raise the number and write a branch for 9, another for 10 and so on. That only moves the ceiling, and the branches would keep getting longer, by one row for every two photos or so. The branches from 4 to 8 already repeat their first four rows word for word: title, pair, single, interest. What differs is only what follows index 2, and that part can be expressed as a rule.

So I look for a rule that reproduces the present tails. For 4 the tail is a single 3. For 5 it is the pair 3 and 4. For 6 it is that pair and the single 5. For 8 it is pair, single, pair. All of these are a plain alternation beginning with a pair, where a pair turn that finds only one URL left falls back to a single.

The case of 7 breaks plain alternation. Its tail is the pair 3 and 4 followed by the pair 5 and 6, where strict alternation would give a single 5 and then a single 6. The existing layout evidently prefers to close with a pair over ending in two lone photos. I treat that as part of the rule: when exactly two URLs remain, they share a row regardless of whose turn it is.

With that clause all five tails come out right. For 8, after the pair 3 and 4 there are three URLs left, so the single turn takes 5 and the final two become the pair 6 and 7. For 7, after the first pair two are left, so they are paired at once. For 6 one is left and stands alone. No special case for a particular size is needed.

I put the rule in a private function, addPhotoRowsFrom, which takes the first index to place. It walks an index forward, works out how many URLs remain, decides between a pair and a single, and advances by two or one. The when then switches on list.size directly, and a single else branch adds the four fixed rows and calls the function with 3. The length variable has no further purpose and goes away.

Sizes 0 to 3 keep their explicit branches. They do not share the common opening: zero URLs give only the interest row, and three URLs place the interest row straight after the first pair, with the last photo below it. Folding them into the rule would need conditions that are harder to read than the branches. The else branch is therefore reached only from four upwards, so its reads of list[0] to list[2] are safe, and index 3 always exists.

Nine URLs now give the same first seven rows and then one more, because after the pair 6 and 7 one URL remains and list[8] becomes a single row: eight rows in all. Ten URLs also give eight rows, but the last is the pair 8 and 9, since two remain at what would be a single turn. Eleven give nine rows, ending with the single 8 and the pair 9 and 10.

Termination and bounds are easy to check. The index grows by at least one on every pass, and the loop stops when it reaches list.size. The read of index + 1 happens only when at least two URLs remain, so it never passes the end. Each URL is read exactly once, in list order, which rules out both gaps and repeats however long the list is.

What a caller notices is limited to profiles with more than eight photos: the adapter then reports more rows. SlideCardAdapter assigns an instance to rvPhotos.adapter, and the constructor it uses keeps its signature, so that code compiles as before. The new rows use the same two kinds of CardItem as the old ones, so the view types and holders that exist already probably serve them without change; whether binding assumes anything about the row count still has to be checked, though I expect not.

Three comments would become false and have to follow. The file header says the order comes from the first eight URLs, the init comment describes the dropped ones, and the comment above urls.addAll(list) speaks of URLs past the eighth that have no row. The call itself stays, since the full list is the right thing to browse; it simply matches the card now.

A test should build the adapter with lists of 0 to 8 URLs and pin the sequence of view types from getItemViewType, because that is where a slip in the rule would alter existing cards. The 7 case matters most, as it is the one plain alternation gets wrong. Then 9, 10 and 11 should give 8, 8 and 9 rows, ending in a single, a pair and a pair. Counting one photo per single row and two per pair should equal the list size for every length tried.

@@ -1,7 +1,7 @@
 /*
  * Turns a profile's photo URLs and interest labels into rows for a RecyclerView. The rows are a
  * title, an interest block, and photo rows holding one or two images. The init block fixes the row
- * order once from the first eight URLs. getItemViewType returns each row's type,
+ * order once and gives every URL a place in it. getItemViewType returns each row's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each image slot to
  * bindPhoto. isNotSelf is computed once at construction and drives every bind: when it is true,
  * photos load blurred through Glide, an overlay view is shown, and tapping a photo opens only that
@@ -55,13 +55,14 @@
 
 
     init {
-        // URLs past the eighth never get a row, though bindPhoto can still pass them on in the
-        // full list.
-        val length = if (list.size <= 8) list.size else 8
-        // Each branch lists rows in display order. For example, five URLs give TITLE, pair(0,1),
-        // single(2), INTEREST, pair(3,4), which is five rows. With zero URLs only the interest row
-        // is added, and with one URL the interest row comes before the title.
-        when (length) {
+        // Every URL gets exactly one image slot, however long the list is. Up to three URLs have a
+        // layout of their own. From four on, the rows down to the interest block are fixed and
+        // addPhotoRowsFrom places the rest.
+        // Each branch lists rows in display order. For example, nine URLs give TITLE, pair(0,1),
+        // single(2), INTEREST, pair(3,4), single(5), pair(6,7), single(8), which is eight rows.
+        // With zero URLs only the interest row is added, and with one URL the interest row comes
+        // before the title.
+        when (list.size) {
             0 -> {
                 items.add(CardItem(INTEREST))
             }
@@ -82,48 +83,38 @@
                 items.add(CardItem(INTEREST))
                 items.add(CardItem(list[2]))
             }
-            4 -> {
+            else -> {
                 items.add(CardItem(TITLE))
                 items.add(CardItem(list[0], list[1]))
                 items.add(CardItem(list[2]))
                 items.add(CardItem(INTEREST))
-                items.add(CardItem(list[3]))
-            }
-            5 -> {
-                items.add(CardItem(TITLE))
-                items.add(CardItem(list[0], list[1]))
-                items.add(CardItem(list[2]))
-                items.add(CardItem(INTEREST))
-                items.add(CardItem(list[3], list[4]))
-            }
-            6 -> {
-                items.add(CardItem(TITLE))
-                items.add(CardItem(list[0], list[1]))
-                items.add(CardItem(list[2]))
-                items.add(CardItem(INTEREST))
-                items.add(CardItem(list[3], list[4]))
-                items.add(CardItem(list[5]))
-            }
-            7 -> {
-                items.add(CardItem(TITLE))
-                items.add(CardItem(list[0], list[1]))
-                items.add(CardItem(list[2]))
-                items.add(CardItem(INTEREST))
-                items.add(CardItem(list[3], list[4]))
-                items.add(CardItem(list[5], list[6]))
-            }
-            8 -> {
-                items.add(CardItem(TITLE))
-                items.add(CardItem(list[0], list[1]))
-                items.add(CardItem(list[2]))
-                items.add(CardItem(INTEREST))
-                items.add(CardItem(list[3], list[4]))
-                items.add(CardItem(list[5]))
-                items.add(CardItem(list[6], list[7]))
-            }
-        }
-    }
-
+                addPhotoRowsFrom(3)
+            }
+        }
+    }
+
+
+    /**
+     * Adds photo rows for every URL from start to the end of the list, in list order. Pairs and
+     * singles take turns, beginning with a pair. The last two URLs always share a row, so the card
+     * never ends with two single rows in a sequence, and a lone last URL gets a single row.
+     */
+    private fun addPhotoRowsFrom(start: Int) {
+        var index = start
+        var pairNext = true
+        while (index < list.size) {
+            val remaining = list.size - index
+            val asPair = remaining == 2 || (pairNext && remaining > 2)
+            if (asPair) {
+                items.add(CardItem(list[index], list[index + 1]))
+                index += 2
+            } else {
+                items.add(CardItem(list[index]))
+                index += 1
+            }
+            pairNext = !asPair
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // PHOTO_ONE has no branch of its own and is served by the else layout, as is any other
@@ -244,7 +235,8 @@
             // A null URL is stored as an empty entry so the list still has one element.
             urls.add(photoUrl ?: "")
         } else {
-            // Uses the full constructor list, including any URLs past the eighth that have no row.
+            // Uses the full constructor list, which holds the same photos, in the same order, as
+            // the rows of the card.
             urls.addAll(list)
         }
         photoView?.setOnClickListener(
